When the text field scroll modifier gets a wrong or missing input, the failure says little about which input was at fault. A bad argument gives a bare cast or null error. A missing scroller position is accepted at construction and only fails once the modifier is invoked. A missing layout direction is silently treated as left-to-right, and a missing orientation is handed on.

Each of these should fail with a message naming the value and, for a wrong type, the type found and the type expected. A missing position should be rejected at construction. Valid inputs, including a null modifier or interaction source, must work as before.

The entry point is `invoke(Object, Object, Object)`, so everything it receives is untyped and has to be cast. Today those casts are bare: `obj3` is cast to `Integer` and dereferenced through `getClass()`, `obj` goes to `Modifier`, `obj2` to `Composer`. If one is wrong, the `ClassCastException` names at best two classes and never says which argument was at fault. If `obj3` or `obj2` is null, a `NullPointerException` comes out of a dereference, at `getClass()` or at `composer.V`, with nothing written for the reader.

The constructor has a related gap. It stores `textFieldScrollerPosition` as given, and the first thing that touches it is `textFieldScrollerPosition.f` inside `invoke`. By then the stack belongs to the composition and not to whoever built the object with a null. No invocation can succeed without a position, so I reject null in the constructor, still with a `NullPointerException` but with a message. A caller that builds the object with null and never invokes it will now see an exception, which I accept because such an object is useless. `interactionSource` keeps its plain assignment: nothing in the constructor suggests null is wrong there, and a null interaction source is probably legitimate.

The values read during composition are worse in one respect, because a missing one does not fail here at all. `isRtl` is `layoutDirection == LayoutDirection.Rtl`, so a null layout direction quietly counts as left-to-right. A null orientation passes its cast, fits neither the Vertical nor the Horizontal case that the comment describes, and ends up as an argument to `ScrollableKt.a`. Whatever goes wrong then probably shows up well away from the cause. I want both to stop at the point of reading, with an `IllegalStateException`, since the fault lies in the surrounding state and not in an argument.

The two remembered values need the same care. `rememberedValue` is cast to `Function1` right where it is passed on, and `rememberedValue2` is cast to the wrapped state class. If either slot comes back with an object of another kind, a bare cast error does not tell which slot it was. I give each its own label. The code only ever stores freshly built objects there, so the null branch should never fire for them, but sharing one rule with the other composition values is simpler than a special case.

I considered wrapping the whole body in a try/catch that rethrows with context. That would also catch exceptions thrown by the Compose runtime, blur where they came from, and still do nothing about the null layout direction, which raises nothing. Checking each value where it is obtained is more precise. Three small private helpers cover it: `castNamed` does the type check and lets null through, and `requireArgument` and `requireState` build on it and differ only in the exception they throw for null. A wrong type remains a `ClassCastException` everywhere, so anything that catches by type still matches.

Take `invoke` with the string "x" as the second argument. Now the cast to `Composer` fails with a message about two classes at most. Afterwards the same exception type says "TextFieldScrollableModifier: composer argument is a java.lang.String, expected androidx.compose.runtime.Composer". Or take a layout direction of null: now `isRtl` is false and the method carries on; afterwards it stops with "TextFieldScrollableModifier: layout direction is null".

The modifier argument is a deliberate exception. A null there passes its cast today without complaint, so I use only `castNamed` for it and null continues to pass. The order of the argument checks also stays: the flags first, then the modifier, then the composer. The orientation is read from the state twice, and I keep both reads and check each one, because the comment above the `ScrollableKt.a` call records the second read as intended, and merging them would be a different change.

The composition checks throw after `composer.V` and before `composer.P`, so the group stays open when one fires. That is already so for the bare casts in the same places, and I do not try to close the group on the way out, since a composition that throws is probably abandoned as a whole. The checks run on every pass, but on valid input each costs a null test and an `isInstance` or two, and the message strings are only put together on failure.

A test should pin down the constructor rejecting a null position, the exception type and label for each wrong or null argument, and the `IllegalStateException` for a null layout direction and a null orientation. It should also confirm that a null modifier and a null interaction source still get through, and that a normal left-to-right and right-to-left setup still produces a modifier without any of these checks firing.

@@ -32,23 +32,26 @@
     public final MutableInteractionSource interactionSource;
 
     public TextFieldScrollableModifier(TextFieldScrollerPosition textFieldScrollerPosition, boolean z, MutableInteractionSource mutableInteractionSource) {
-        this.scrollerPosition = textFieldScrollerPosition;
+        // Rejected here rather than in invoke, so the stack trace points at the code that passed null.
+        this.scrollerPosition = requireArgument(textFieldScrollerPosition, TextFieldScrollerPosition.class, "scroller position");
         this.reverse = z;
         this.interactionSource = mutableInteractionSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ((Integer) obj3).getClass();
+        requireArgument(obj3, Integer.class, "changed flags argument");
         TextFieldScrollerPosition textFieldScrollerPosition = this.scrollerPosition;
         MutableState mutableState = textFieldScrollerPosition.f;
-        Modifier modifier = (Modifier) obj;
-        Composer composer = (Composer) obj2;
+        // A null modifier is let through; only a wrong type is an error.
+        Modifier modifier = castNamed(obj, Modifier.class, "modifier argument");
+        Composer composer = requireArgument(obj2, Composer.class, "composer argument");
         composer.V(-2137546592);
-        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.n);
+        // A null direction would otherwise pass for left-to-right below.
+        LayoutDirection layoutDirection = requireState(composer.consume(CompositionLocalsKt.n), LayoutDirection.class, "layout direction");
         // True only for LayoutDirection.Rtl.
         boolean isRtl = layoutDirection == LayoutDirection.Rtl;
-        Orientation orientation = (Orientation) ((SnapshotMutableStateImpl) mutableState).getValue();
+        Orientation orientation = requireState(((SnapshotMutableStateImpl) mutableState).getValue(), Orientation.class, "scroller position orientation");
         Orientation orientation2 = Orientation.Vertical;
         // Vertical gives true in either direction; Horizontal gives true for left-to-right and
         // false for right-to-left.
@@ -63,7 +66,8 @@
             rememberedValue = new MultiActionFunction(textFieldScrollerPosition, (byte) 22);
             composer.t(rememberedValue);
         }
-        ScrollableState scrollableState = ScrollableStateKt.b((Function1) rememberedValue, composer);
+        Function1 rememberedFunction = requireState(rememberedValue, Function1.class, "remembered scroll function");
+        ScrollableState scrollableState = ScrollableStateKt.b(rememberedFunction, composer);
         // Uses | rather than ||, so both U calls run on every pass even when the first returns
         // true.
         boolean stateChanged = composer.U(scrollableState) | composer.U(textFieldScrollerPosition);
@@ -72,8 +76,8 @@
             rememberedValue2 = new TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1(scrollableState, textFieldScrollerPosition);
             composer.t(rememberedValue2);
         }
-        TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1 wrappedScrollableState = (TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1) rememberedValue2;
-        Orientation orientation3 = (Orientation) ((SnapshotMutableStateImpl) mutableState).getValue();
+        TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1 wrappedScrollableState = requireState(rememberedValue2, TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1.class, "remembered wrapped scrollable state");
+        Orientation orientation3 = requireState(((SnapshotMutableStateImpl) mutableState).getValue(), Orientation.class, "scroller position orientation");
         // True only when reverse is set and the float in the position's b is non-zero; with b at
         // 0.0f it is false whatever reverse holds.
         boolean scrollEnabled = this.reverse && ((SnapshotMutableFloatStateImpl) textFieldScrollerPosition.b).a() != 0.0f;
@@ -83,4 +87,31 @@
         composer.P();
         return scrollableModifier;
     }
+
+    // Casts value to type, naming it in the exception when the type is wrong. Null passes.
+    private static <T> T castNamed(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TextFieldScrollableModifier: " + name + " is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // For values handed in by the caller: null is a NullPointerException.
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        T result = castNamed(value, type, name);
+        if (result == null) {
+            throw new NullPointerException("TextFieldScrollableModifier: " + name + " is null");
+        }
+        return result;
+    }
+
+    // For values read during composition: null is an IllegalStateException.
+    private static <T> T requireState(Object value, Class<T> type, String name) {
+        T result = castNamed(value, type, name);
+        if (result == null) {
+            throw new IllegalStateException("TextFieldScrollableModifier: " + name + " is null");
+        }
+        return result;
+    }
 }
